The translator screen gives no trace of what happens between its state and the source field. Nobody reading logcat can tell whether an overflow came from input in the field or from text the screen wrote back itself, whether the field really holds the state's text after a write-back, or whether the length limit in the state has moved away from the one the field enforces. Translation results and errors also appear silently. Make these events diagnosable from logcat without ever logging source or translated text, and leave the screen's behaviour and actions unchanged.

The source pane keeps a platform EditText and `uiState.sourceText` in step, and that is where this screen is hardest to follow. The update block writes to the field when the two differ, the filter cuts whatever does not fit, and the watcher is attached to the same field. Each of these steps happens without a trace, so when the field and the state disagree, the only way to learn why is to attach a debugger.

The filter shows the problem most clearly. Its own comment says that filters also run on `setText`, so text written back by update can trigger an overflow as well. Yet `onOverflow` takes no arguments and sends the same `SourceTextOverflowMaxLength` action in both cases. Pasting too much is ordinary use, while a state that holds more text than its own field accepts is a defect. Today the two look the same from outside.

The write-back branch has a related gap. It calls `setText` and then moves the cursor to `editText.length()`, without checking that the field now holds the state's text. If the filter cut it, the comparison at the top of the branch is true again on the next update, and the field is rewritten unless the state has meanwhile taken over the shorter text. The watcher probably reports the shorter text back and settles this, but nothing confirms that it does.

The third blind spot is the limit. The factory runs only when the view is created, so `OverflowFilter` keeps the `maxSourceTextLength` of the first composition. If a later state carries another limit, the field goes on enforcing the old one. I don't want to change that here, because replacing filters on a live field alters what the user can type. A warning is enough to make the mismatch known.

I put the diagnostics for the field into one small class, `SourceFieldLog`, remembered next to `latestUpdateText`. It needs memory for two things: whether a write-back is in progress, and which limit was last looked at. The filter and the update block have to share one instance, because the filter can only name the origin of a cut if update has told it that a write is running. A plain class is sufficient, since nothing in the UI should recompose when these fields change.

The alternative would be to give `onOverflow` an argument or extend the action with an origin. That would push a diagnostic detail into the contract between the screen and whatever handles its actions. Keeping it inside this file means the overflow callback still fires exactly when the filter returns a non-null result, and it still sends the same action.

Take the example from the filter's comment: the limit is 10, the field holds 8 characters and 5 are pasted. Today 2 characters are kept, the action goes out and logcat stays empty. With the new code the same 2 characters are kept and the same action goes out, but with debug logging on there is also a line saying that field input was cut, that 2 of 5 chars were kept beside 8, and that the limit is 10.

Now suppose the state holds 12 characters, the limit is 10 and the field is empty. Today `setText` leaves 10 characters in the field and the overflow action fires as if the user had typed too much. With the new code the field ends up the same, but the cut is attributed to a state write-back with 10 of 12 chars kept, the rewrite is logged as 0 -> 10 chars, and a warning says that the state has 12 chars and the field 10.

Content must never reach the log. People translate private messages, so I record lengths only, for both the source and the translation. The one string I do print is the resolved error message, which comes from a string resource rather than from the user. I print its resource id in hex beside it, because the message itself changes with the device language.

Levels follow how often an event is expected. Cuts, rewrites and shown translations are normal and can happen on many keystrokes, so they go out at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag with `setprop`. A field that differs from the state after a write-back, a limit that has drifted and a translation error are all worth seeing without preparation, so those three are unconditional warnings.

The result pane needs some care, because a composable body can run many times for one visible result. Logging directly in the `when` branches would count recompositions instead of results. A `LaunchedEffect` keyed on the shown text, or on the message resource for an error, logs once when that value appears. Moving from a text to an error and back to the same text logs again, since the branch leaves and re-enters the composition. Two identical errors in a row, with nothing between them, produce a single warning, which I accept.

The write-back flag must not stay set by accident, or every later paste would be blamed on the state. I reset it in a `finally` block, so an exception thrown by a listener during `setText` still propagates as it does now and leaves the flag correct. The limit check runs on every update but remembers the last value it examined, so one changed limit gives one warning rather than a stream. If the limit returns to the filter's own value, a later drift is reported afresh.

One case in the filter deserves a mention. `LengthFilter` returns an empty string whenever there is no room left, even if the incoming text is itself empty, and the present code calls `onOverflow` for that too. I leave this as it is, because changing when the action fires is a separate decision. The log line will show 0 of 0 chars kept, which makes such a false overflow easy to recognise if it ever occurs.

A test should drive the field with a limit of 10 and check three things: a paste of 5 into 8 characters is logged as field input, a state text of 12 is logged as a write-back and raises the mismatch warning, and the overflow action fires once in each case. It should also check that no log line contains the source text and that a changed limit warns only once across several updates. These tests need an environment with a working `android.util.Log`, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import android.widget.EditText
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
@@ -29,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -139,6 +141,9 @@
     // Starts as null and survives recompositions. The same holder is handed to the field's
     // SourceTextWatcher.
     val latestUpdateText = remember { mutableStateOf<String?>(null) }
+    // Created with the limit of the first composition, the same one the field's filter is built
+    // with. The filter and the update block share this instance.
+    val sourceFieldLog = remember { SourceFieldLog(uiState.maxSourceTextLength) }
     Column(modifier = modifier.fillMaxWidth()) {
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // factory runs only when the view is created, so the length limit and the onAction
@@ -151,7 +156,7 @@
                         // Drops the EditText's default background drawable, so the field takes the
                         // pane's look.
                         background = null
-                        filters = arrayOf(OverflowFilter(uiState.maxSourceTextLength) {
+                        filters = arrayOf(OverflowFilter(uiState.maxSourceTextLength, sourceFieldLog) {
                             onAction(TranslatorAction.SourceTextOverflowMaxLength)
                         })
                         addTextChangedListener(SourceTextWatcher(onAction, latestUpdateText))
@@ -161,16 +166,17 @@
                     // The state is written back only when it differs (a clear or a language
                     // switch), so typing keeps its cursor.
                     val text = uiState.sourceText
+                    sourceFieldLog.checkMaxLength(uiState.maxSourceTextLength)
                     if (text != null && text != editText.text.toString()) {
                         // Example: the state holds "abc" and the field shows "ab". The text is
                         // replaced and the cursor moves to index 3. Text set here also passes
                         // through the field's filters.
-                        editText.setText(text)
+                        sourceFieldLog.writeBack(editText, text) { editText.setText(text) }
                         editText.setSelection(editText.length())
                     } else if (text == null && editText.length() > 0) {
                         // A null state empties a field that still has content. An already empty
                         // field is left alone.
-                        editText.text.clear()
+                        sourceFieldLog.writeBack(editText, "") { editText.text.clear() }
                     }
                 },
             )
@@ -213,18 +219,96 @@
         // Each state shows one text: the translation itself, or the error message resolved from
         // its string resource.
         when (val translated = uiState.translated) {
-            is TranslatorViewModel.UiState.Translated.Text ->
+            // The effects are keyed on what is shown, so each result is logged once and not on
+            // every recomposition.
+            is TranslatorViewModel.UiState.Translated.Text -> {
+                LaunchedEffect(translated.displayText) {
+                    logTranslation(translated.displayText.length, uiState.sourceText?.length ?: 0)
+                }
                 Text(text = translated.displayText, style = style.resultTextStyle)
-            is TranslatorViewModel.UiState.Translated.Error ->
-                Text(text = stringResource(translated.messageRes), style = style.errorTextStyle)
-        }
+            }
+            is TranslatorViewModel.UiState.Translated.Error -> {
+                val message = stringResource(translated.messageRes)
+                LaunchedEffect(translated.messageRes) {
+                    logTranslationError(translated.messageRes, message, uiState.sourceText?.length ?: 0)
+                }
+                Text(text = message, style = style.errorTextStyle)
+            }
+        }
+    }
+}
+
+// Debug lines are off by default: adb shell setprop log.tag.TranslatorContent DEBUG
+private const val TAG = "TranslatorContent"
+
+private fun logTranslation(length: Int, sourceLength: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Translation shown: $length chars for $sourceLength source chars")
+    }
+}
+
+private fun logTranslationError(messageRes: Int, message: String, sourceLength: Int) {
+    val id = Integer.toHexString(messageRes)
+    Log.w(TAG, "Translation error shown for $sourceLength source chars: $message (0x$id)")
+}
+
+/**
+ * Logs how the source field and the state are kept in step. Only lengths are logged, never the
+ * text, because users may translate private content.
+ */
+private class SourceFieldLog(private val filterMaxLength: Int) {
+    private var isWritingBack = false
+    private var lastMaxLength = filterMaxLength
+
+    /**
+     * Warns once for each new limit in the state that the field's filter does not enforce.
+     */
+    fun checkMaxLength(maxLength: Int) {
+        if (maxLength == lastMaxLength) return
+        lastMaxLength = maxLength
+        if (maxLength != filterMaxLength) {
+            Log.w(TAG, "Source limit is $maxLength in state, but the field enforces $filterMaxLength")
+        }
+    }
+
+    /**
+     * Runs [write], which should leave [text] in the field, and warns when it did not.
+     */
+    fun writeBack(editText: EditText, text: String, write: () -> Unit) {
+        val oldLength = editText.length()
+        isWritingBack = true
+        try {
+            write()
+        } finally {
+            isWritingBack = false
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source field rewritten from state: $oldLength -> ${editText.length()} chars")
+        }
+        if (text != editText.text.toString()) {
+            Log.w(TAG, "Source field differs from state: state ${text.length} chars, field ${editText.length()}")
+        }
+    }
+
+    fun logCut(inputLength: Int, keptLength: Int, remainingLength: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val origin = if (isWritingBack) "state write-back" else "field input"
+        Log.d(
+            TAG,
+            "Source text cut ($origin): kept $keptLength of $inputLength chars " +
+                "beside $remainingLength, limit $filterMaxLength",
+        )
     }
 }
 
 /**
  * Cuts input at [max] characters and reports each cut, so the screen can tell the user.
  */
-private class OverflowFilter(max: Int, private val onOverflow: () -> Unit) : InputFilter.LengthFilter(max) {
+private class OverflowFilter(
+    max: Int,
+    private val fieldLog: SourceFieldLog,
+    private val onOverflow: () -> Unit,
+) : InputFilter.LengthFilter(max) {
     /**
      * LengthFilter returns null when the whole input fits. Otherwise it returns the part that
      * fits, which may be "". So any non-null result means the input was cut.
@@ -234,7 +318,12 @@
         // Example: the limit is 10, the field holds 8 characters and 5 are pasted. Only 2 are
         // kept, and onOverflow fires. Filters also run on setText, so text written back by update
         // can trigger this too.
-        if (result != null) onOverflow()
+        if (result != null) {
+            // The input replaces dstart until dend, so only the rest of the field counts beside it.
+            val remainingLength = (dest?.length ?: 0) - (dend - dstart)
+            fieldLog.logCut(end - start, result.length, remainingLength)
+            onOverflow()
+        }
         return result
     }
 }
